The dialog helpers can only show an informational message. The message dialog's button has no click listener, so a caller can't react when the user confirms. There is also no helper for the common "are you sure?" case with a confirm and a cancel button. Screens that need a yes/no decision must build the whole dialog by hand and repeat the title, message and default-button logic. The helpers should also cover dialogs that act on the user's answer: a confirm action on the positive button and an optional cancel button. Existing calls must behave exactly as they do now.

Today getBuilder creates an AlertDialog.Builder and sets the title and message from resource ids. It then picks the positive button text, where a positiveButton of 0 falls back to R.string.sure. The button always gets a null listener, and the method shows the dialog before returning the builder. That is fine for a notice, but the helper is useless when the user's choice must trigger something. There is also no way to offer a second button. So any screen asking for confirmation has to repeat the builder setup in its own code.

I want two things. First, the message dialog should accept an optional listener for its positive button. Second, there should be a confirmation dialog with a positive and a negative button, each with its own listener. Both should keep the same conventions as today: they show themselves before returning, and a button id of 0 means "use the default text".

The core of getBuilder (title, message, positive button with the 0 fallback) would otherwise be written twice. I'm moving it into one private helper that builds but does not show. The existing four-argument getBuilder then delegates to a new five-argument overload with a null listener. That overload and the confirmation method both call the private helper, add what they need, call show, and return the builder. This keeps the "0 means R.string.sure" rule in a single place.

I considered another route: have callers use getBuilder and then add a negative button to the returned builder. That doesn't work because getBuilder has already shown the dialog. Adding a button afterwards and calling show again would open a second dialog. Changing getBuilder to stop showing would break every existing caller that relies on it appearing. A separate method that configures everything before show avoids both problems.

For the negative button's default text I use android.R.string.cancel, written fully qualified. The project's own R is already imported as com.qualevex.gl.R, and I don't know of a project string for cancel. The platform one is always present and localized. Negative listeners may be null; the dialog then just dismisses on that button, the same as the positive button does today. I leave cancelability alone, so back-press and outside-touch behave as they do for the existing dialog.

Existing callers are unaffected. getBuilder keeps its signature and return type. getListDialogBuilder, getPopupWindow and hasSdcard are untouched, so the list dialog and the SD-card check used in the team creation screen work as before. The file header comment says which helpers show what they build, so it needs updating to include the new dialog. The inline comment claiming neither button has a listener becomes false and must be rewritten to say a listener may be given.

Two examples. getBuilder(ctx, t, m, 0) currently shows a dialog with title t, message m and one R.string.sure button with no listener. After the change it shows exactly the same, because it passes a null listener through the same helper. getConfirmBuilder(ctx, t, m, 0, 0, onOk, null) has no counterpart today. It will show title t, message m, a R.string.sure button that calls onOk, and a platform cancel button that only dismisses. With a non-zero id such as positiveButton = R.string.sure or a custom delete label, that id is used verbatim.

A test should pin down the following. The four-argument getBuilder still produces a shown dialog whose positive button text is R.string.sure when passed 0 and the given id otherwise. The positive listener passed to either new method fires on the positive button. The confirmation dialog has a negative button whose text falls back to the platform cancel string when given 0. And both new methods return a builder whose dialog is already showing.

@@ -1,7 +1,7 @@
 /*
- * Small UI helpers: a bottom popup, a simple message dialog, a list dialog and a check on external
- * storage. getPopupWindow and getBuilder show what they build before returning it.
- * getListDialogBuilder only builds, so its caller must call show.
+ * Small UI helpers: a bottom popup, a simple message dialog, a confirm dialog, a list dialog and a
+ * check on external storage. getPopupWindow, getBuilder and getConfirmBuilder show what they build
+ * before returning it. getListDialogBuilder only builds, so its caller must call show.
  */
 package com.qualevex.gl.util;
 
@@ -38,16 +38,12 @@
     }
 
     public static AlertDialog.Builder getBuilder(Context context, int title , int message , int positiveButton) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        // A positiveButton value of 0 means the default R.string.sure text is used. Neither button has a
-        // click listener.
-        if(positiveButton == 0) {
-            builder.setPositiveButton(R.string.sure, null);
-        }else{
-            builder.setPositiveButton(positiveButton, null);
-        }
+        return getBuilder(context, title, message, positiveButton, null);
+    }
+
+    public static AlertDialog.Builder getBuilder(Context context, int title , int message , int positiveButton,
+                                                 DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder builder = createMessageBuilder(context, title, message, positiveButton, positiveListener);
         // The returned builder has already shown one dialog; calling show on it again opens
         // another.
         builder.show();
@@ -59,6 +55,23 @@
     }
 
     /**
+     * @return 确认对话框, already shown, with a positive and a negative button
+     */
+    public static AlertDialog.Builder getConfirmBuilder(Context context, int title , int message , int positiveButton,
+                                                        int negativeButton, DialogInterface.OnClickListener positiveListener,
+                                                        DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = createMessageBuilder(context, title, message, positiveButton, positiveListener);
+        // A negativeButton value of 0 means the platform cancel text is used.
+        if(negativeButton == 0) {
+            builder.setNegativeButton(android.R.string.cancel, negativeListener);
+        }else{
+            builder.setNegativeButton(negativeButton, negativeListener);
+        }
+        builder.show();
+        return builder;
+    }
+
+    /**
      * @return SD卡是否可用
      */
     public static boolean hasSdcard() {
@@ -66,4 +79,19 @@
         // gives false.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
+
+    private static AlertDialog.Builder createMessageBuilder(Context context, int title , int message , int positiveButton,
+                                                            DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // A positiveButton value of 0 means the default R.string.sure text is used. The listener may
+        // be null, in which case the button only dismisses the dialog.
+        if(positiveButton == 0) {
+            builder.setPositiveButton(R.string.sure, positiveListener);
+        }else{
+            builder.setPositiveButton(positiveButton, positiveListener);
+        }
+        return builder;
+    }
 }
